When the repository service has no logout redirect URL to offer, the logout redirect request is answered with a null or empty result, and the client has nowhere to send the user after signing out. The same happens when the service call fails unexpectedly. Administrators should be able to name a site-wide default logout page, as an absolute http or https URL in the system property `repositoryService.logout.defaultUrl`, which is returned in those cases. A URL from the service still wins, an unusable setting is logged and ignored, and installations that set nothing see no difference.

The logout handler today is a straight pass-through. It creates an empty `GetLogoutRedirectURLResponse`, asks the service for a URL with the request's context, and stores whatever comes back as the result. The comment above the call says so openly: the string is used unchanged, with no check that it is present. So a null from the service becomes a null result, and an empty string becomes an empty result.

There is a second road to the same outcome. The class comment describes the failure rule: exceptions are logged, a `D2fsException` is rethrown, and anything else is swallowed so that the response goes out with only the fields set before the failure. In this handler nothing is set before the service call, so a runtime error in the service also yields a response without a result. For the client these cases look much alike: the user has signed out and there is no page to go to.

What is missing is a value that belongs to the site, not to a single request. The service is asked per context, and it may well have good reasons to return nothing for some of them. An administrator who wants every user to land on a known page has nothing to set here. I want one optional setting that fills the gap and never competes with a URL the service does supply.

I read the setting from a system property, `repositoryService.logout.defaultUrl`. A Spring `@Value` placeholder would look more at home beside `@Autowired`, but whether a placeholder resolves depends on how the application context is configured, and an unresolved one could end up as literal text in the answer. A second constructor parameter would force anything that builds the endpoint by hand to change. A system property leaves the constructor signature as it is and needs nothing from the context.

The value is read once, in the constructor, into a final field. That fits the statement in the class comment that handlers keep no per-request state in fields: this is configuration, identical for all requests and safe to read from several threads. The price is that a changed property takes effect only when the endpoint is created again, which I consider normal for a setting of this kind and which the field's comment states.

In the handler I set the default on the response before the `try`, and let the service's URL replace it when that URL has text. This ordering covers the swallowed exception without touching the catch block, because the response already carries the default when the failure happens. The alternative is to declare the URL outside the `try` and decide after the catch, which works too but spreads one decision over more lines. A `D2fsException` is still thrown to the caller under the shared rule, so the default never hides a failure that the service reports deliberately.

The case with no setting needs care, because it has to behave exactly as it does now. The field is then null, so the early `setResult` stores null, which is what an untouched response should hold anyway for a plain string property. Inside the `try`, the condition `defaultLogoutUrl == null || StringUtils.hasText(url)` is true whatever the service returns, so the service's string is stored as it stands. An empty string stays an empty string and does not quietly turn into null.

Some values make this concrete. Suppose the service returns null. The present lines store null as the result. With the new lines and no property, the result is still null; with the property naming an https page, the result is that page. If the service returns a single space, the present lines hand the space to the client, and the new lines do the same without a property but return the configured page with one. If the service returns a real URL, the result is that URL in every case.

I also want to check the configured value before trusting it, since every client that falls back would receive it. A relative value such as `logged-out.html` is ambiguous here: the endpoint cannot know which base the client would resolve it against. The reader therefore asks for an http or https scheme, compared without regard to case, and for an authority part. I test the raw authority instead of the parsed host, because `java.net.URI` reports no host for some names that are in use on internal networks, such as those with an underscore.

An unusable value could stop the endpoint from being created, but that would take every other repository operation down over an optional convenience. Logging an error and carrying on without a default is the gentler choice, and it leaves the administrator a message with the property's name and the reason. Both a syntax error and a wrong kind of URL go through the same `URISyntaxException`, so there is one place that logs. A property that is missing or blank is simply treated as not set, with no message, and surrounding whitespace is trimmed from a usable value.

The comments have to follow. The class comment presents all handlers as pure copies of the service's answer, so it gains a sentence on the logout handler's exception to that. The comment inside the handler, which promises an unchanged result with no check, would become false and is rewritten to describe when the service's string is kept. The element names, the namespace and the response type stay as they are, so nothing in the message format moves.

A test should build the endpoint with a stubbed `IRepositoryService`, setting or clearing the property before construction because it is read only there. Without the property it should pin null, empty and real URLs passing through as they are. With the property it should pin the default for null, for blank and for a runtime exception, the service's URL when there is one, and a `D2fsException` still reaching the caller. A last group should give `logged-out.html` and an ftp address as the setting and expect the same answers as with no setting at all.

@@ -6,9 +6,14 @@
  * copies the result into the response. All handlers share one failure rule: any exception is
  * logged and a D2fsException is rethrown. Any other exception is swallowed, so the response goes
  * out with only the fields set before the failure, often none. The handlers keep no per-request
- * state in fields, and calls may come in any order.
+ * state in fields, and calls may come in any order. The logout handler does one thing more: when
+ * the service supplies no URL, it answers with the site's default logout page, if one is
+ * configured.
  */
 package com.emc.d2fs.endpoints;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.emc.d2fs.exceptions.D2fsException;
 import com.emc.d2fs.interfaces.IRepositoryService;
@@ -37,6 +42,7 @@
 import com.emc.d2fs.services.repository_service.SetKrbWebAppSPNRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.ws.server.endpoint.annotation.Endpoint;
 import org.springframework.ws.server.endpoint.annotation.PayloadRoot;
 import org.springframework.ws.server.endpoint.annotation.RequestPayload;
@@ -72,6 +78,19 @@
 	private static final String GET_APP_INFO = "getAppInfoRequest";
 	
 	/**
+	 * Optional system property naming the page users are sent to after logout when the service
+	 * supplies no URL of its own; it must be an absolute http or https URL.
+	 */
+	private static final String DEFAULT_LOGOUT_URL_PROPERTY = "repositoryService.logout.defaultUrl";
+	
+	/**
+	 * The site's default logout page, or null when none is configured or the configured value is
+	 * unusable. It is read once, when the endpoint is created, so a later change of the property
+	 * has no effect on this instance.
+	 */
+	private final String defaultLogoutUrl;
+	
+	/**
 	 * The single service every handler delegates to; it is final and set once in the constructor,
 	 * so no handler can swap it.
 	 */
@@ -84,6 +103,34 @@
 	@Autowired
 	public RepositoryServiceEndpoint(IRepositoryService repositoryService) {
 		this.service = repositoryService;
+		this.defaultLogoutUrl = readDefaultLogoutUrl();
+	}
+	
+	/**
+	 * Reads and checks the default logout page. A missing or blank property means no default. An
+	 * unusable value is logged and then treated the same way, so that a mistake in this optional
+	 * setting does not keep the other repository operations from starting.
+	 */
+	private String readDefaultLogoutUrl() {
+		String configured = System.getProperty(DEFAULT_LOGOUT_URL_PROPERTY);
+		if (!StringUtils.hasText(configured)) {
+			return null;
+		}
+		
+		String url = configured.trim();
+		try {
+			URI uri = new URI(url);
+			boolean isWebUrl = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			// A relative URL is refused because the base a client would resolve it against is
+			// not known here.
+			if (!isWebUrl || uri.getRawAuthority() == null) {
+				throw new URISyntaxException(url, "An absolute http or https URL is required");
+			}
+			return url;
+		} catch (URISyntaxException e) {
+			LOG.error("Ignoring unusable value of system property " + DEFAULT_LOGOUT_URL_PROPERTY, e);
+			return null;
+		}
 	}
 
 	@PayloadRoot(namespace = NS_URI_REPOSITORY, localPart = GET_REPOSITORY)
@@ -198,11 +245,16 @@
 			@RequestPayload GetLogoutRedirectURLRequest request) throws D2fsException {
 		
 		GetLogoutRedirectURLResponse response = new GetLogoutRedirectURLResponse();
-		try {	
-			// The URL string from the service becomes the response's result unchanged, with no
-			// check that it is present.
+		// Set before the call so that the default page, if any, is also returned when a non-D2fs
+		// exception is swallowed below.
+		response.setResult(defaultLogoutUrl);
+		try {	
+			// A URL from the service always wins over the default. Without a default, the string
+			// from the service becomes the result unchanged, even when it is null or blank.
 			String url = service.getLogoutRedirectURL(request.getContext());
-			response.setResult(url);
+			if (defaultLogoutUrl == null || StringUtils.hasText(url)) {
+				response.setResult(url);
+			}
 		} catch (Exception e) {
 			LOG.error("{}", e);
 			if (e instanceof D2fsException) {
